The home screen's featured area stays at full height while the user moves down through the card rows, so the rows keep only the space beneath it. Give the rows that space once focus moves below the first row, and bring the featured area back when focus returns to the first row or to the featured card. Browsing lower sections then becomes comfortable on a TV.

The featured area is already built for two sizes. `isFullHeight` selects between 370.dp at full opacity and an invisible 1.dp strip, and the featured card reads it for its opacity. It starts as `true`, but neither the featured card nor the section rows ever write to it, so moving through them leaves the area open. On a common 540.dp tall TV layout, that leaves about 170.dp for the rows. The collapsed size exists, and what is missing is something that selects it.

The signal I want is focus, not scroll position. `listState` sits right beside the flag, and collapsing when its first visible index rises above zero looks simpler. However, collapsing enlarges the list's own viewport. Near the end of a short list, the larger viewport can pull earlier rows back into view, which would reopen the area and could make it flip back and forth. The focused row does not depend on the viewport size, so it gives a stable answer, and on a TV focus is also what the user actually moves.

Each `HorizontalCardList` therefore goes inside a `Column` with `onFocusChanged`, because I do not know whether the row component accepts a modifier. I choose `Column` over `Box` so that, if the component emits several pieces, they still stack vertically instead of overlapping. The handler acts only when `hasFocus` is true and then sets `isFullHeight` to `index == 0`. For example, when focus enters the row at index 2, the flag is `true` today and stays `true`; with the handler it becomes `false` and the area shrinks to 1.dp. When focus enters the row at index 0, the flag is `true` in both cases. The existing `animateContentSize` on the card should animate the change of height.

Ignoring focus loss is deliberate. Moving from one row to another makes the first row lose focus, and reacting to that could reopen the area for a moment between two lower rows. It also means that the area keeps its size when focus leaves the screen's content entirely, and since the flag is held in `rememberSaveable`, that size can be restored together with the screen. There is one gap: if the sections change while a row holds focus, that row's index can change without any focus event, so the first row could hold focus above which the area is still collapsed. For that reason the featured card also sets the flag to `true` whenever it gains focus, so it cannot stay invisible while focused.

A UI test should move focus from the row at index 0 to the row at index 1 and check that the featured area collapses, then move back up and check that it reopens. A second case should start collapsed, focus the featured card directly and expect full height. Returning from another screen still has to be checked by hand, because restoring focus probably passes through an earlier row and could start a brief expansion before the remembered row collapses the area again.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -57,7 +58,8 @@
     val mustSowTopNavigation by navViewModel.mustSowTopNavigation.collectAsState(false)
 
     // Sizes the featured area: true gives 370.dp at full opacity, false collapses it to an
-    // invisible 1.dp strip.
+    // invisible 1.dp strip. It follows focus: the featured card and the first row open the area,
+    // and any lower row collapses it to leave more room for the list.
     val isFullHeight = rememberSaveable { mutableStateOf(true) }
     val listState: LazyListState = rememberLazyListState()
     val firstRowFocusRequester = remember { FocusRequester() }
@@ -135,6 +137,12 @@
                 FeaturedCard(
                     modifier =
                         Modifier
+                            // The card must never hold focus while it is collapsed and invisible.
+                            .onFocusChanged { focusState ->
+                                if (focusState.hasFocus) {
+                                    isFullHeight.value = true
+                                }
+                            }
                             .padding(start = 26.dp, end = 26.dp)
                             .animateContentSize()
                             .alpha(if (isFullHeight.value) 1f else 0f)
@@ -168,12 +176,23 @@
                         // getValue cannot miss here because the loop above adds a requester for
                         // every key before the rows are composed.
                         val requester = rowItemFocusRequesters.getValue(section.uniqueKey)
-                        HorizontalCardList(
-                            navViewModel = navViewModel,
-                            navController = navController,
-                            section = section,
-                            focusRequester = requester,
-                        )
+                        Column(
+                            modifier =
+                                Modifier.onFocusChanged { focusState ->
+                                    // Losing focus is ignored, so the featured area does not
+                                    // reopen while focus moves between two lower rows.
+                                    if (focusState.hasFocus) {
+                                        isFullHeight.value = index == 0
+                                    }
+                                },
+                        ) {
+                            HorizontalCardList(
+                                navViewModel = navViewModel,
+                                navController = navController,
+                                section = section,
+                                focusRequester = requester,
+                            )
+                        }
                     }
                 }
             }
